The checkout tests check what the screen shows, but few of them check that the placed order records those same figures. A coupon is never taken through to a placed order, so a discount shown but not charged, or a rejected code still charged, would go unnoticed. Orders outside India, and bank transfer orders by a plain user, are never placed. Only the COD test checks that checkout returns Home with the cart emptied. Every placed order should be shown to record the total the shopper saw, and every order without a payment step should be shown to end cleanly.

Today the file has two ways of reaching a placed order. A COD or bank transfer order is placed by clicking relative_process_check and waiting until checkout finishes. An online order goes through placeOnlineUntilPaymentFails, which clicks, waits for the "Payment Failed" dialog and returns lastOrder("7"). Only cashOnDeliveryOrderIsRecordedAndReturnsHome checks the whole ending. It checks that Home is started, that cart_count is 0 and that the server cart is empty. The reseller bank order only waits for isFinishing before reading the order.

Totals are checked in two places that never meet. The screen figures are pinned through payable(co) and waitText, for example "₹2197.00" with SAVE10 online, "₹2229.00" with SAVE10 under COD, "₹2802.00" for country 2 and "₹2379.00" with FLAT50. The server's grandtotal is pinned only for the plain COD order (2429), the plain paid online order (2342) and the reseller bank order (2184). None of the coupon figures and neither the country 2 figure ever reaches a placed order. If the app applied SAVE10 on screen but sent the plain total, or kept sending SAVE10 after NOPE was rejected, every current test would still pass.

I want one rule that holds for every order: the grandtotal the server records is the payable figure the screen showed when the order was placed. I compare against the screen rather than against a hand-written number. That way the rule also guards the online tests that never asked about grandtotal, such as aPaymentTheServerFailsToSaveIsToldAndFreesTheScreen. The explicit numbers stay in the tests as well, so a wrong screen figure still fails on its own.

To compare them, I turn the payable text into the server's form. payable(co) gives something like "₹2342.00". waitSaved already says that the symbol follows the chosen currency, so I keep only digits and the point rather than stripping "₹" by name. Then I cut a trailing ".00", since every total in these carts is whole and grandtotal is recorded as "2342". "₹2429.00" becomes "2429". Any figure with paise would be left as it is and would fail the comparison, and that is the right outcome.

The figure has to be read before the click. After placing, checkout finishes and the server holds the order. The screen may still show the same text, but reading it first leaves no doubt about which moment it describes. Both placing helpers therefore capture the shown grandtotal first and compare it with lastOrder after the order exists.

For orders without a payment step I add a placing helper that takes the user. The reseller order belongs to "8", so hardcoding "7" the way placeOnlineUntilPaymentFails does would not work. The helper performs the whole ending the COD test already checks: it waits for finishing, checks that the next started activity is MainActivity, that cart_count is 0 and that serverCart(user) is empty, and that grandtotal matches the screen. Then it returns the order. The COD test shrinks to its method, grandtotal, state and line checks. The reseller bank order now also has to return Home with Ravi's cart emptied. Until now it only had to finish, so that test becomes stricter.

placeOnlineUntilPaymentFails gets the same grandtotal comparison at the moment the order first exists, before anything is paid. For the plain online order that is 2342. For the partial advance COD order the screen payable under COD is 2429, so I also state outright in that test that the order's grandtotal is 2429 and cod_paid_amount is the 485 advance. That way the whole total and the advance cannot be confused. I mend the comment there to say so. onlinePaymentMadeIsSavedOnTheOrder also gains checks for payment_method 2 and razor_order_id "order_1". The unpaid test already pins those on the unpaid order. The paid order should carry them too after savePayment has touched it.

The new cases follow from the gaps. A plain user paying by bank transfer is priced as online: with state 1 that is 2342, as paymentMethodRecomputesTotals shows. The order should record payment_method 3 and that total. Since nothing is paid through the app, it should also record payment_status 0, the same unpaid value the online tests read. SAVE10 under COD shows 2229, so the placed COD order must record 2229, not 2429. Applying SAVE10 and then the rejected NOPE shows 2429, so the order must record the plain 2429. A code that was accepted earlier must not survive a later rejection into what is charged.

On the online side, SAVE10 shows 2197. The order must be placed at 2197, and after Checkout.answerPaid it must still record 2197 with payment_status 1. That way saving the payment cannot quietly restore the undiscounted figure. For country 2 the state row is hidden and the shipping becomes 500, so payable is 2802. Placing online from there must record payment_method 2 and grandtotal 2802. That shows the country's charge replaces the state's 40 in the order as well as on the screen. The offer list test already ends with FLAT50 applied under COD at 2379, so I carry it one step further and place that order. That covers a coupon that arrives through the activity result rather than through typing.

I keep the existing tests' names and their current assertions. The cash test still asserts "1", "2429", "Karnataka" and two lines. The reseller test still asserts "3", "210" and "2184". The offer list test still asserts its two coupons and FLAT50. Nothing is loosened. The shared helpers only add checks, and the header comment gains a sentence on what both ways of placing now verify.

There are a few edge cases. In the offer list test, nextStarted(co) has already been used once for the OfferListActivity intent. The next call after placing should therefore return the Home intent, which is probably how the started-activity queue behaves. In the rejected coupon case the field still holds "NOPE" when the order is placed. I expect the app to send no coupon once the server has rejected it, and that is exactly what the test should pin down. For country 2, I assume a hidden state row blocks nothing at validation, and the test establishes that.

Take two example inputs. For Asha's cart under COD with SAVE10, the screen shows "Total Payable Amount ₹2229.00". Today no order is ever placed from that state. With the change, the shown figure becomes "2229", the order is placed offline and its grandtotal must be "2229", Home must start and the cart must be empty. For country 2 online, the screen shows "₹2802.00". Today that order is never placed. With the change, placeOnlineUntilPaymentFails reads "2802" before clicking and requires the same grandtotal once the "Payment Failed" dialog appears.

@@ -5,7 +5,9 @@
  * waits for the state and country spinners; completeForm then fills what the profile lacks and
  * picks a state so the shipping charge loads. Tests then switch payment method, apply coupons or
  * place the order, and read the server with lastOrder. The payment sheet is answered through
- * Checkout.answerPaid after placeOnlineUntilPaymentFails has seen its first, unpaid reply.
+ * Checkout.answerPaid after placeOnlineUntilPaymentFails has seen its first, unpaid reply. Both
+ * ways of placing check that the order's grandtotal is the payable amount the screen showed, and
+ * placeOffline also checks that a COD or bank order ends at Home with the cart emptied.
  */
 package com.lanlevio.jadkart;
 
@@ -138,6 +140,33 @@
         return o.get(key).getAsString();
     }
 
+    /** The payable amount as the server records it: the shown figure without symbol or paise. */
+    private static String shownGrandtotal(Activity co) {
+        // Only digits and the point are kept, so whichever currency symbol is shown drops out;
+        // every total in these carts is whole, so ".00" is cut to match grandtotal.
+        String amount = payable(co).replaceAll("[^0-9.]", "");
+        return amount.endsWith(".00") ? amount.substring(0, amount.length() - 3) : amount;
+    }
+
+    /**
+     * Places a COD or bank transfer order, which has no payment step, and checks it ends as such
+     * orders do: checkout finishes and starts Home, the server cart and cart_count are emptied,
+     * and the recorded grandtotal is the one the screen showed. Returns the order.
+     */
+    private JsonObject placeOffline(CreateOrderActivity co, String user) throws Exception {
+        // The figure is read before placing, so it is the one the shopper agreed to.
+        String shown = shownGrandtotal(co);
+        co.findViewById(R.id.relative_process_check).performClick();
+        waitUntil(co::isFinishing);
+        Intent home = nextStarted(co);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, PreferenceUtils.getInt(context, "cart_count"));
+        assertTrue(serverCart(user).isEmpty());
+        JsonObject order = lastOrder(user);
+        assertEquals(shown, field(order, "grandtotal"));
+        return order;
+    }
+
     @Test
     public void checkoutOpensFilledAndLoadsShippingForStateOrCountry() throws Exception {
         CreateOrderActivity co = ashaCheckout();
@@ -175,6 +204,19 @@
         waitText(co, R.id.txt_shipping_charge, "+ ₹40.00");
         assertEquals(View.VISIBLE, co.findViewById(R.id.layout_state).getVisibility());
         assertEquals("₹2342.00", payable(co));
+    }
+
+    @Test
+    public void orderOutsideIndiaIsPlacedWithTheCountryShipping() throws Exception {
+        CreateOrderActivity co = ashaCheckout();
+        completeForm(co, 1, "+ ₹40.00");
+        pick(co, R.id.spinner_country, 2);
+        waitText(co, R.id.txt_shipping_charge, "+ ₹500.00");
+        // With the state row hidden the country's 500 replaces the state's 40 in the order too,
+        // so the online order is placed at 2302 + 500 = 2802.
+        JsonObject order = placeOnlineUntilPaymentFails(co);
+        assertEquals("2", field(order, "payment_method"));
+        assertEquals("2802", field(order, "grandtotal"));
     }
 
     @Test
@@ -260,6 +302,37 @@
     }
 
     @Test
+    public void couponTakenUnderCodIsCarriedIntoTheOrder() throws Exception {
+        CreateOrderActivity co = ashaCheckout();
+        completeForm(co, 1, "+ ₹40.00");
+        co.findViewById(R.id.radio_cod).performClick();
+        ((EditText) co.findViewById(R.id.edt_offer_code)).setText("SAVE10");
+        co.findViewById(R.id.btnapply_offer).performClick();
+        waitSaved(co, "200");
+        // The order is charged the couponed COD figure, 2429 − 200 = 2229, not the plain 2429.
+        JsonObject order = placeOffline(co, "7");
+        assertEquals("1", field(order, "payment_method"));
+        assertEquals("2229", field(order, "grandtotal"));
+    }
+
+    @Test
+    public void aRejectedCouponLeavesTheOrderAtThePlainTotal() throws Exception {
+        CreateOrderActivity co = ashaCheckout();
+        completeForm(co, 1, "+ ₹40.00");
+        co.findViewById(R.id.radio_cod).performClick();
+        ((EditText) co.findViewById(R.id.edt_offer_code)).setText("SAVE10");
+        co.findViewById(R.id.btnapply_offer).performClick();
+        waitSaved(co, "200");
+        ((EditText) co.findViewById(R.id.edt_offer_code)).setText("NOPE");
+        co.findViewById(R.id.btnapply_offer).performClick();
+        waitText(co, R.id.txt_offer_code_appyr_message, "Invalid coupon");
+        // The earlier SAVE10 must not survive the rejected code: the order is the plain COD 2429.
+        JsonObject order = placeOffline(co, "7");
+        assertEquals("1", field(order, "payment_method"));
+        assertEquals("2429", field(order, "grandtotal"));
+    }
+
+    @Test
     public void offerListShowsCouponsForThePaymentTypeAndAppliesThePickedOne() throws Exception {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         CreateOrderActivity co = ashaCheckout();
@@ -285,6 +358,10 @@
         assertEquals("FLAT50", text(co, R.id.edt_offer_code));
         // FLAT50 under COD gives 2429 − 50 = 2379.
         assertEquals("₹2379.00", payable(co));
+        // The picked coupon is charged as well as shown: the COD order records 2379.
+        JsonObject order = placeOffline(co, "7");
+        assertEquals("1", field(order, "payment_method"));
+        assertEquals("2379", field(order, "grandtotal"));
     }
 
     @Test
@@ -292,30 +369,41 @@
         CreateOrderActivity co = ashaCheckout();
         completeForm(co, 1, "+ ₹40.00");
         co.findViewById(R.id.radio_cod).performClick();
-        co.findViewById(R.id.relative_process_check).performClick();
         // COD places the order with no payment step. Checkout finishes and starts Home, and the
         // server cart and cart_count are emptied; the order records method 1, grandtotal 2429 and
         // both lines.
-        waitUntil(co::isFinishing);
-        Intent home = nextStarted(co);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(0, PreferenceUtils.getInt(context, "cart_count"));
-        assertTrue(serverCart("7").isEmpty());
-        JsonObject order = lastOrder("7");
+        JsonObject order = placeOffline(co, "7");
         assertEquals("1", field(order, "payment_method"));
         assertEquals("2429", field(order, "grandtotal"));
         assertEquals("Karnataka", field(order, "state"));
         assertEquals(2, order.getAsJsonArray("order").size());
     }
 
+    @Test
+    public void bankTransferOrderByAPlainUserKeepsTheOnlineDiscount() throws Exception {
+        CreateOrderActivity co = ashaCheckout();
+        completeForm(co, 1, "+ ₹40.00");
+        co.findViewById(R.id.radio_bank_transfer).performClick();
+        // Bank transfer is priced as online, 2342, but has no payment sheet: the order is placed
+        // at once with payment_method 3 and, with nothing paid through the app, payment_status 0.
+        JsonObject order = placeOffline(co, "7");
+        assertEquals("3", field(order, "payment_method"));
+        assertEquals("2342", field(order, "grandtotal"));
+        assertEquals("0", field(order, "payment_status"));
+        assertEquals(2, order.getAsJsonArray("order").size());
+    }
+
     /** Places the order online and waits for the payment sheet's answer (unpaid): its order. */
     private JsonObject placeOnlineUntilPaymentFails(CreateOrderActivity co) throws Exception {
+        String shown = shownGrandtotal(co);
         co.findViewById(R.id.relative_process_check).performClick();
         // Placing an online order brings up the payment sheet, whose first answer here is unpaid,
         // so this waits for the "Payment Failed" dialog; by then the order already exists on the
-        // server.
+        // server, recorded with the amount the screen showed when it was placed.
         waitUntil(() -> dialogText().startsWith("Payment Failed"));
-        return lastOrder("7");
+        JsonObject order = lastOrder("7");
+        assertEquals(shown, field(order, "grandtotal"));
+        return order;
     }
 
     @Test
@@ -358,13 +446,33 @@
         completeForm(co, 1, "+ ₹40.00");
         placeOnlineUntilPaymentFails(co);
         // Answering paid after the failure saves the payment: the thank-you dialog shows, and the
-        // order records the transaction id, status 1 and the online grandtotal of 2342.
+        // order records the transaction id, status 1 and the online grandtotal of 2342, and keeps
+        // payment_method 2 and the gateway order id.
         Checkout.answerPaid(co, "pay_1");
         waitUntil(() -> dialogText().equals("Thank you for your order"));
         JsonObject order = lastOrder("7");
         assertEquals("pay_1", field(order, "transaction_id"));
         assertEquals("1", field(order, "payment_status"));
         assertEquals("2342", field(order, "grandtotal"));
+        assertEquals("2", field(order, "payment_method"));
+        assertEquals("order_1", field(order, "razor_order_id"));
+    }
+
+    @Test
+    public void couponTakenOnlineIsChargedAndSavedWithThePayment() throws Exception {
+        CreateOrderActivity co = ashaCheckout();
+        completeForm(co, 1, "+ ₹40.00");
+        ((EditText) co.findViewById(R.id.edt_offer_code)).setText("SAVE10");
+        co.findViewById(R.id.btnapply_offer).performClick();
+        waitSaved(co, "200");
+        // Online with SAVE10 the order is placed at 2197, and saving the payment keeps that
+        // figure rather than restoring the undiscounted one.
+        assertEquals("2197", field(placeOnlineUntilPaymentFails(co), "grandtotal"));
+        Checkout.answerPaid(co, "pay_1");
+        waitUntil(() -> dialogText().equals("Thank you for your order"));
+        JsonObject order = lastOrder("7");
+        assertEquals("1", field(order, "payment_status"));
+        assertEquals("2197", field(order, "grandtotal"));
     }
 
     // ---- rules ----
@@ -389,11 +497,9 @@
         co.findViewById(R.id.radio_bank_transfer).performClick();
         assertEquals("₹2184.00", payable(co));
 
-        // Bank transfer places the order directly, recording payment_method 3 and
-        // reseller_discount 210.
-        co.findViewById(R.id.relative_process_check).performClick();
-        waitUntil(co::isFinishing);
-        JsonObject order = lastOrder("8");
+        // Bank transfer places the order directly, returning Home with Ravi's cart emptied and
+        // recording payment_method 3 and reseller_discount 210.
+        JsonObject order = placeOffline(co, "8");
         assertEquals("3", field(order, "payment_method"));
         assertEquals("210", field(order, "reseller_discount"));
         assertEquals("2184", field(order, "grandtotal"));
@@ -442,13 +548,14 @@
         assertEquals("PAY NOW FOR COD (20 %) : ₹485.00\n(COD CONFIRMATION)", text(co, R.id.txt_parsayal_payment));
         assertEquals("REST OF COD AMOUNT (80 %) : ₹1944.00\n(PAY AT A TIME OF DELIVERY)", text(co, R.id.txt_parsayal_payment_pending));
         // The advance goes through the same payment sheet, yet the order stays a COD order
-        // (payment_method 1) with cod_paid_amount 485 and status paid.
+        // (payment_method 1) for the whole 2429, with cod_paid_amount 485 and status paid.
         placeOnlineUntilPaymentFails(co);
         Checkout.answerPaid(co, "pay_1");
         waitUntil(() -> dialogText().equals("Thank you for your order"));
         JsonObject order = lastOrder("7");
         assertEquals("1", field(order, "payment_method"));
         assertEquals("485", field(order, "cod_paid_amount"));
+        assertEquals("2429", field(order, "grandtotal"));
         assertEquals("1", field(order, "payment_status"));
     }
 }
